Every reminder notification we build asks the package manager again which activity launches the app, although the answer practically never changes while the app is running. Please stop repeating that lookup for each reminder, so that posting several in a row, plain or rich, costs less. A tap must still open the launch activity with that reminder's own type, and an app without a launch activity must still get its notification.

The builder calls getLaunchIntentForPackage each time it runs and puts the reminder type on the intent that comes back. That call goes through the package manager, a system service in another process, so it is a blocking round trip with intent matching on the far side. Only the extra differs between two reminders; the activity is the same. The path is shared: the plain reminders and the rich one both go through this builder, and one of the callers is an alarm receiver, where the work probably runs on the main thread.

I want to keep the resolved launch intent for the life of the process and give each reminder its own copy. Keeping the finished PendingIntent per reminder type would save more, but then its extras are no longer refreshed on every build, and I would have to reason about types that end up sharing a token. Building a launcher intent by hand with just the package set would avoid the lookup altogether, but it leaves the choice of activity to tap time and may not behave like the explicit intent we use now. The intent lookup is the part that can go without touching how the tap is wired up.

The copy matters. putExtra changes the intent it is called on, so writing the type onto the kept instance would let two threads building different reminders overwrite each other's value. With Intent(template) the kept one never carries a type, and the copy has the same action, categories, component and flags, so PendingIntent.getActivity gets an equivalent intent to today's. The field is volatile so that other threads see it once it is set; if two threads both find it empty, both ask and store equal answers, which is harmless and needs no lock.

Take the types "daily" and "freeze" built one after the other in one process. Today that is two package manager lookups, giving one intent with "daily" and one with "freeze". Afterwards the first build does the lookup and the second only copies, with the same two extras. If the app has no launch activity, the lookup gives null today and the content intent is skipped; that stays so, and since null is not kept, the next reminder asks again. A process started for a single alarm still pays for its one lookup, so the gain is for repeated reminders.

The one new assumption is that the launch activity does not change while the process lives. An app that switches launcher aliases at runtime without being restarted would keep the old target until its next start; I doubt this one does, but it should be checked. A test should build two reminders with different types, verify that the package manager is asked once, and check that each tap intent carries its own type. A second should have the lookup return null first and an intent afterwards, and expect the later reminder to be tappable.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -38,6 +39,21 @@
 
   fun manager(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+  /** The resolved launch intent, without a reminder type. Only copies of it are handed out. */
+  @Volatile
+  private var launchTemplate: Intent? = null
+
+  /**
+   * A fresh launch intent carrying [reminderType], or null if the app has no launch activity.
+   * The package manager is asked until it names an activity, then not again in this process.
+   */
+  private fun launchIntent(ctx: Context, reminderType: String): Intent? {
+    val template = launchTemplate
+      ?: ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.also { launchTemplate = it }
+      ?: return null
+    return Intent(template).putExtra(EXTRA_REMINDER_TYPE, reminderType)
+  }
+
   /** A reminder on [channelId] whose tap opens the app's launch activity with the reminder type. */
   fun builder(ctx: Context, channelId: String, reminderType: String): Notification.Builder {
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,8 +61,7 @@
     } else {
       Notification.Builder(ctx)
     }
-    val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-      ?.putExtra(EXTRA_REMINDER_TYPE, reminderType)
+    val launch = launchIntent(ctx, reminderType)
     if (launch != null) {
       builder.setContentIntent(
         PendingIntent.getActivity(
